The identity document check treats only a completely empty nif as missing. A nif made of spaces is sent to the server as it stands, even when a usable alternate number was supplied, and stray spaces around a number are sent too. A whitespace-only nif should count as missing, and the number sent should carry no surrounding whitespace, so that a slip in typing does not spoil the check.

The number for the request is chosen by the comparison `context.nif == ""`. That is an exact match on the empty string, so the alternate number is used only when the primary field holds nothing at all. A single space is enough to defeat the fallback, and the comment above the choice says so itself: a nif of " " is sent unchanged. The same expression returns either field exactly as it was given, so padding around an otherwise good number also goes into the request. Neither a lone space nor a padded number is a document number, and the server probably rejects both.

Replacing the comparison with `isBlank()` would repair the fallback but still send " X1 " with its spaces. Trimming first deals with both cases, because a string that is empty after trimming is exactly one that had only whitespace in it. I put the rule in a small private function, `pickNifToValidate`, next to `notifyNifValidation`, since it depends on the two strings alone and the coroutine body reads better with one call there. Trimming the constructor arguments instead would be a wider change: anything else that reads those fields would then see different values. I want the cleaning confined to the number that is sent.

With nif " " and alternateNif "X1", the present lines pick " ", while the new ones pick "X1". With nif " X1 " and any alternate, the present lines pick " X1 " with both spaces, and the new ones pick "X1". An empty nif with alternateNif "X1" gives "X1" under both, and a clean nif still wins over the alternate, so well-formed input leads to the same request as before.

When neither field holds a number, the result is an empty string. For two empty fields that is already what the present choice gives; for two fields of spaces it replaces a string of spaces. I still let the request go ahead in that case. Stopping early would need a decision about what to tell the user, and returning silently would be worse than letting the server answer. Only whitespace at the ends is dropped: a space or a hyphen inside a number stays, because I have no grounds here for deciding which separators the server accepts. Letter case is left alone for the same reason.

The comment beside the choice has to change as well, since its second example becomes false. A test should run the launcher with a fake repository and look at the number in the request it receives: a whitespace-only nif with a usable alternate, a padded nif, a padded alternate behind an empty nif, a clean nif with an alternate present, and two blank fields. It still has to be checked whether whatever receives the original fields afterwards makes its own empty-string comparison, as a nif of spaces would need the same care there.

@@ -38,13 +38,10 @@
         withContext(Dispatchers.IO) {
             BaseViewModel.showLoading()
 
-            // Only an exact empty nif falls back to alternateNif. For example, nif "" with
-            // alternateNif "X1" sends "X1", while a nif of " " is sent unchanged.
-            val nifValidated = if (context.nif == "") {
-                context.alternateNif
-            } else {
-                context.nif
-            }
+            // A nif that is empty or only whitespace falls back to alternateNif. For example, both
+            // nif "" and nif " " with alternateNif "X1" send "X1". The fields themselves keep the
+            // text they were given; only the number sent to the server is trimmed.
+            val nifValidated = pickNifToValidate(context.nif, context.alternateNif)
 
             val apiResponse = viewModel.nifValidationSource.repository.isNifValidated(
                 RequestIsNifValidated(
@@ -118,6 +115,23 @@
     }
 }
 
+/**
+ * Picks the document number to check with the server, without surrounding whitespace. The primary
+ * nif wins whenever it holds any other character; otherwise alternateNif is used. The result is
+ * empty when neither field holds a number.
+ */
+private fun pickNifToValidate(nif: String, alternateNif: String): String {
+    // Only the ends are trimmed. Characters inside the number, such as a hyphen or a space, are
+    // left for the server to judge.
+    val trimmedNif = nif.trim()
+
+    return if (trimmedNif.isEmpty()) {
+        alternateNif.trim()
+    } else {
+        trimmedNif
+    }
+}
+
 /** Hands the checked identity data to the callback, through the step NifValidationNotifier runs. */
 fun notifyNifValidation(
     callback: Function4<String, String, String, String, Any?>,
